The color picker's mode tabs (cases 24, 25 and 26) always render the fixed English words "Wheel", "RGB" and "Hex". A screen that wants localized or reworded tab titles has to reimplement the whole composable body, even though only the text differs.

Callers should be able to supply their own text for these three tabs when they create the lambda. When no text is supplied, the tabs must keep showing today's words. Every existing construction must keep its current behaviour, and every case other than the three tab cases must stay exactly as it is.

The class picks one lambda body from the int `i`, which is fixed at construction. Cases 24, 25 and 26 share the same shape. Each casts `p1` to the composer and reads `changed` from `p2`. Each touches `ComposableSingletons3.INSTANCE`, asks `composerImpl.R(changed & 1, (changed & 3) != 2)` whether to run, and then calls `ma_2.b` with a literal string followed by the same long tail of default arguments and the flags 6, 0 and 262142. The existing comment already says the three cases differ only in the text. That text is hard-coded as "Wheel", "RGB" and "Hex". No instance can carry anything except `i`, so a caller has no way to change the words short of writing a new composable.

The missing piece is per-instance state. Everything else the class does is decided by `i` alone. So I am adding a second final field that holds an optional label, and one new constructor that takes it. The two existing constructors set the label to null. The byte-marker constructor is how the singletons build their lambdas, for example `new a2_2(26, (byte) 0)` in ComposableSingletons3. That call keeps compiling and keeps producing an instance whose label is null, so it shows "Hex" exactly as it does now. The single-int constructor also sets the label to null and keeps its odd rule of always selecting case 18. That rule is not part of this task, and I leave it alone.

I considered a shared static table of labels, or a setter. The code itself argues against both. A static field would work like the cached arrow icon in case 27, where `u7.l_2.e` is stored once and shared by every instance, and that is the opposite of what is needed: two pickers on different screens must be able to show different words. A setter would break the pattern the class follows, where every input is fixed when the object is built and `i` is `public final`. A constructor argument stored in a final field matches how `i` already works.

For the new constructor's signature I am using `(int id, String label)`. It cannot be confused with `(int id, byte marker)`: a `(byte) 0` argument still resolves to the byte overload, and a literal `null` cannot convert to `byte`, so `new a2_2(26, null)` resolves to the String overload without ambiguity. Callers that pass an int and a byte today see no change in which constructor they reach.

With the label in place, keeping three identical bodies would mean writing the same null check three times. I am folding cases 24, 25 and 26 into one body reached through stacked case labels. The text then comes from a small private helper. It returns the label when one was given and otherwise returns the built-in word for `i`: 24 gives "Wheel", 25 gives "RGB", and anything else gives "Hex". The helper is only called from the merged body, so in practice its fallback branch is reached only with `i` equal to 26. Everything else in the body stays as it was. That includes the `ComposableSingletons3.INSTANCE` read, the `R` test, the `ma_2.b` argument list and flags, the `U()` call on the skip path, and the `unit` return. The one difference is that the string argument now comes from the helper instead of a literal.

Some examples, comparing the present code with the new code. `new a2_2(25, (byte) 0)` renders "RGB" today and still renders "RGB", because its label is null. `new a2_2(24, "Roue")` cannot be written today at all. With the change it renders "Roue" wherever the wheel tab used to render "Wheel". `new a2_2(26, null)` renders "Hex", the same as the byte-marker form. When `R` returns false, none of these instances reads the label, and each calls `U()` just as before.

A label given to any other case is stored but never read. `new a2_2(27, "Back")` still builds or reuses the cached arrow icon and calls `b3_2.a(48, 12, ...)`. An id outside 0 to 28 with a label still runs the default icon case at size 18. I document this on the new constructor instead of throwing. The byte-marker constructor does not validate `i` either, and adding a range check here would apply a rule to one overload that the others lack.

An empty string is passed through as given. The helper only tests for null, so a caller who deliberately wants a blank tab gets one. Treating empty as "use the default" would make one specific string value carry a hidden meaning, and I prefer to keep the rule to null versus non-null.

The file's comments need to match the new behaviour. The class header gains a sentence saying that the tab cases can take a caller-supplied label. The old comment inside case 24, which says the three cases differ only in the text, becomes false once the text can come from outside the switch. I replace it with a comment on the merged body saying where the text comes from. The single-int constructor's comment about always selecting case 18 is still true and stays.

Nothing outside this class has to change. The field is public and final, like `i`, so other code may read it, but no caller needs to. Existing callers construct with the byte marker and are unaffected. A screen that wants localized tabs would switch its construction to the String overload. That switch belongs in the singleton holders, if and when they want it, not here.

A test should pin down several things. The byte-marker constructor for ids 24, 25 and 26 must yield null labels and the texts "Wheel", "RGB" and "Hex". The String constructor with a non-null label must make all three tab cases use that label. With a null label the defaults must still appear. The field values can be asserted directly. The rendered text is best checked through a compose UI test that composes each instance and looks for the string. A further case should confirm that a label on case 27 or 28 does not disturb the icon those cases draw, and that the skip path still only calls `U()`.

@@ -4,6 +4,8 @@
  * through ja.s_2.f. Most composable cases ask composerImpl.R whether to run their body, then
  * either emit UI or call U. Case 27 keeps a vector icon in the static u7.l_2.e, built on first use
  * and shared by every instance after that. Any i outside 0 to 28 runs the default case.
+ * Cases 24 to 26 show a tab label; a caller may replace their built-in text with its own label
+ * at construction.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -31,12 +33,17 @@
     // Selects which lambda body g runs.
     public final int i;
 
+    // Text shown by cases 24 to 26 instead of their built-in text; null keeps the built-in text.
+    // Other cases never read it.
+    public final String label;
+
     /**
      * The byte is never read; it only gives this overload a signature distinct from the single-int
      * one.
      */
     public a2_2(int id, byte marker) {
         this.i = id;
+        this.label = null;
     }
 
     /**
@@ -44,6 +51,16 @@
      */
     public a2_2(int unusedId) {
         this.i = 18;
+        this.label = null;
+    }
+
+    /**
+     * Selects case id and, for cases 24 to 26, shows label in place of the built-in tab text. A
+     * null label keeps the built-in text. For any other case the label is stored but never read.
+     */
+    public a2_2(int id, String label) {
+        this.i = id;
+        this.label = label;
     }
 
     @Override
@@ -250,39 +267,17 @@
                 }
                 return unit;
             }
-            case 24: {
+            case 24:
+            case 25:
+            case 26: {
                 androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p1;
                 int changed = (Integer) p2;
                 ComposableSingletons3 composableSingletons3 = ComposableSingletons3.INSTANCE;
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 24, 25 and 26 differ only in the text given to ma_2.b: Wheel, RGB and
-                    // Hex.
-                    ma_2.b("Wheel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 25: {
-                androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p1;
-                int changed = (Integer) p2;
-                ComposableSingletons3 composableSingletons3 = ComposableSingletons3.INSTANCE;
-                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    ma_2.b("RGB", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composerImpl.U();
-                }
-                return unit;
-            }
-            case 26: {
-                androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) p1;
-                int changed = (Integer) p2;
-                ComposableSingletons3 composableSingletons3 = ComposableSingletons3.INSTANCE;
-                androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    ma_2.b("Hex", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Cases 24, 25 and 26 share this body. The text given to ma_2.b is the label
+                    // from construction when there is one, otherwise Wheel, RGB or Hex.
+                    ma_2.b(tabLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composerImpl.U();
                 }
@@ -355,4 +350,22 @@
             }
         }
     }
+
+    /**
+     * Text for cases 24 to 26: the label given at construction when it is not null, otherwise
+     * Wheel for 24, RGB for 25 and Hex for 26.
+     */
+    private String tabLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.i) {
+            case 24:
+                return "Wheel";
+            case 25:
+                return "RGB";
+            default:
+                return "Hex";
+        }
+    }
 }
